Recording on a fresh install takes several presses of the rec button. The button asks for the microphone and the storage permission in two separate requests, one right after the other, and then checks them at once, so the first press never records. Depending on how the platform handles the second request, a second or even third press may be needed. Users should be asked for everything that is missing in one go. Once they grant it, recording should start without another press. If they refuse, they should be told why nothing happens.

When rec is pressed today, the listener first calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and, if it is missing, calls `ActivityCompat.requestPermissions` with only that permission and request code 0. It then does the same for `WRITE_EXTERNAL_STORAGE`, again with code 0. Right after both calls it checks that both permissions are granted, and only then reaches the `if (!isRecording)` start branch. The comment above that code admits the result: the requests are answered later, the check right after them still sees the permissions missing, and the user has to press again.

It is worse than one extra press. The two requests are fired back to back while the first dialog is still open. On most platform versions a second request while one is in progress is probably not shown at all. So a first press on a fresh install would probably bring up only the microphone dialog. The second press asks for storage and records nothing. Only the third press actually records. Both requests also share code 0, so the activity could not tell them apart even if it listened for the answers, and it does not listen at all.

What I want is one request that lists every missing permission. The activity should take the answer in `onRequestPermissionsResult` and start recording as soon as everything is granted, because granting is plainly the user saying yes to the press they already made. A refusal should produce a short toast instead of silence.

To start recording from the callback, the start logic can no longer live inline in the click listener. I am moving the whole `!isRecording` branch into a private `startRecording()` method, without changing its behaviour. It still disables play and delete, builds the `MediaRecorder` with the same source, format, encoder, max duration, output file and info listener, and runs `prepare()` and `start()` in the same try block. It still releases, calls `config()`, shows the same failure toast and returns early on failure. After that it still resets the chronometer text, `elapsed` and the timer, relabels rec and sets `isRecording`. The only difference is indentation, because it now sits at method level. The click listener and the permission callback both call this one method, so the two paths cannot drift apart.

I considered keeping the two separate requests and simply adding the callback. With two dialogs, the callback would fire once with only one of the two permissions decided, and I would have to work out whether the other is still pending. It is simpler to collect the missing permissions into a list and pass them to a single `ActivityCompat.requestPermissions` call under a named request code. That gives one dialog sequence and one answer. The constant replaces the bare 0, so the callback can ignore results from any other request code.

I also considered re-checking the permissions in the callback against `grantResults` element by element. That is fragile here, because `grantResults` covers only what was asked for. If storage was already granted and only the microphone was requested, the array has one entry. So the callback checks the actual state again through a small `hasRecordPermissions()` helper, the same pair of checks the listener used. The listener now uses that helper too. This makes the decision match exactly what `startRecording()` needs, whatever subset was in the dialog.

One edge case is an interrupted request, where the platform hands back empty results. I treat an empty `grantResults` as "no answer": no toast and no start. Another is the callback arriving while `isRecording` is already true. I do not expect that, but starting a second `MediaRecorder` over the first would leak it and overwrite the file. So the callback only starts when `isRecording` is false. If permissions are still missing after a real answer, the user gets a toast in the same style as the file's other warnings, with the `false` flag used for failures.

Older platforms deserve a thought. `ActivityCompat.requestPermissions` on a plain `Activity` below API 23 delivers results only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. On those versions permissions are granted at install, so the request path should never run. Still, I make the class implement that interface so the callback is reachable either way. Its method signature is the same as the framework one on API 23 and above, so one `@Override` serves both. I deliberately do not call `super.onRequestPermissionsResult`. On pre-23 devices the framework `Activity` has no such method and the call would fail, and the framework default does nothing anyway.

The listener keeps its outer shape: an if for permissions, an inner if/else on `isRecording`, and the stop branch untouched. Only the outer condition becomes "if permissions are missing, request them, else toggle", and the start branch becomes a call to `startRecording()`. This keeps the closing braces and the whole stop branch exactly as they are. Stopping still requires the permissions to be present. That can only be true at that point, since recording could not have started without them.

Two examples. On a fresh install where neither permission is granted, the present code fires a microphone request with code 0, then a storage request with code 0, then fails the combined check and returns, so nothing is recorded on that press. With the new code, the first press builds a list holding both permissions and sends one request under the named code. The user grants both in the dialog sequence and the callback arrives with two entries. `hasRecordPermissions()` is now true and `isRecording` is false, so `startRecording()` runs, the text goes to "60" and the countdown begins with no second press. In the second case storage is already granted and the user denies the microphone. The list holds only `RECORD_AUDIO` and the callback gets one denied entry. The helper is false, so the toast appears and the play and delete buttons keep whatever state `config()` last gave them.

A few comments have to change so they stay true. The class header says the first press "checks permissions" before building the recorder. It should now say the press asks for missing permissions in one request and starts recording once they are granted, either right away or from the dialog. The comment in the listener about pressing again becomes false and is replaced by a short note on the combined request and the callback. The comments that move into `startRecording()` stay as they are, since what they describe does not change.

The imports grow by `java.util.ArrayList` and `java.util.List` for the list of missing permissions. `ActivityCompat`, `ContextCompat`, `Manifest` and `PackageManager` are already imported. `Config.custom_toast` is already called with the activity, a string and a boolean in this file, so the refusal toast uses it the same way. Nothing public changes. The activity is still started from the project manager with an intent carrying "ID", and `config()` keeps its signature and behaviour.

A test on an emulator should pin down a few things. A first press on a fresh install shows one request covering both permissions. Granting starts recording, with the rec label switching to the stop text and the countdown running, and no second press. Denying shows the refusal toast and leaves `isRecording` false. Pressing with both permissions already granted records immediately, as before. Stopping by a second press, by confirm, by the sixty-second limit or by leaving the screen behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Records up to sixty seconds of microphone audio into the project's audio file, and lets the user
- * play or delete it. The rec button toggles recording: the first press checks permissions, builds
- * and starts a MediaRecorder, starts the countdown timer and sets isRecording. A second press, the
+ * play or delete it. The rec button toggles recording: the first press asks for every missing
+ * permission in a single request and, once they are granted (already, or later from the permission
+ * dialog, without another press), builds and starts a MediaRecorder, starts the countdown timer and
+ * sets isRecording. A refusal is reported with a toast. A second press, the
  * confirm button, the max-duration callback, onPause or onDestroy then releases the recorder,
  * nulls it, cancels the timer and clears the flag. config() re-syncs the play and delete buttons,
  * the progress bar and the countdown text with whether the audio file exists. onPause also erases
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
-public class RecActivity extends Activity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RecActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Set only while a recording is being started or is running; every stop path releases it and
@@ -45,6 +49,10 @@
      * span.
      */
     final int DURATION_LIMIT = 60;
+    /**
+     * Request code of the single permission request made by rec; its answer starts the recording.
+     */
+    static final int REQUEST_RECORD_PERMISSIONS = 1;
 
 
     Button rec;
@@ -200,81 +208,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Permission requests are answered asynchronously, so on a first press the
-                        // combined check below still sees the permissions missing and nothing is
-                        // recorded. The user has to press again after granting them.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-
-                        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
+                        // Missing permissions are asked for in one request; the answer arrives in
+                        // onRequestPermissionsResult, which starts the recording by itself once
+                        // everything is granted, so a single press is enough.
+                        if(!hasRecordPermissions()) {
+                            requestRecordPermissions();
+                        } else {
 
 
                             if (!isRecording) {
-                                // Play and delete stay disabled while recording, so the file being
-                                // written can't be played or erased.
-                                play.setAlpha(0.5f);play.setEnabled(false);
-                                delete.setAlpha(0.5f);delete.setEnabled(false);
-                                AudioRecorder = new MediaRecorder();
-                                AudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                                // MediaRecorder needs the source set before the format and the
-                                // format before the encoder, all before prepare().
-                                AudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                                AudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                                // When 60 000 ms is reached, the listener below receives
-                                // MAX_DURATION_REACHED and does the same teardown as a manual
-                                // stop.
-                                AudioRecorder.setMaxDuration(DURATION_LIMIT * 1000);
-                                // Any audio already saved at this path is overwritten by the new
-                                // recording.
-                                AudioRecorder.setOutputFile(project.audio_path);
-                                AudioRecorder.setOnInfoListener(
-                                            new MediaRecorder.OnInfoListener() {
-                                                @Override
-                                                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                                                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-                                                        AudioRecorder.stop();
-                                                        AudioRecorder.release();
-                                                        AudioRecorder = null;
-                                                        Config.custom_toast(activity, getResources().getString(R.string.audio_ok), true);
-                                                        Config.custom_toast(activity, "Audio registrato con successo!", true);
-                                                        config();
-                                                        rec.setText(getResources().getString(R.string.audio_rec));
-                                                        chrono.stop();
-                                                        timer.cancel();
-                                                        isRecording = false;
-                                                    }
-
-                                                }
-                                            }
-                                );
-
-                                    // If prepare or start fails, the recorder is freed, the buttons
-                                    // are restored and the UI does not switch to the recording state.
-                                    try {
-                                        AudioRecorder.prepare();
-                                        AudioRecorder.start();
-                                    } catch (IOException | IllegalStateException e) {
-                                        e.printStackTrace();
-                                        AudioRecorder.release();
-                                        AudioRecorder = null;
-                                        config();
-                                        Config.custom_toast(activity, "Impossibile avviare la registrazione", false);
-                                        return;
-                                    }
-
-                                // The chronometer is only used as a text label here; its text
-                                // shows the full limit until the first timer callback, and elapsed
-                                // restarts at zero.
-                                chrono.setText(String.valueOf(DURATION_LIMIT));
-                                elapsed = 0;
-                                timer.start();
-                                rec.setText(getResources().getString(R.string.audio_stop));
-                                // Set only after start() succeeded, so a failed start leaves the
-                                // screen in its idle state.
-                                isRecording = true;
+                                startRecording();
                             } else {
                                 // end recording
                                 if (AudioRecorder != null) {
@@ -308,6 +251,112 @@
 
     }
 
+    /**
+     * True when both the microphone and the storage permission are granted.
+     */
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every missing permission at once, so only one dialog sequence is shown and a
+     * single answer comes back under REQUEST_RECORD_PERMISSIONS.
+     */
+    private void requestRecordPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_RECORD_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_PERMISSIONS)
+            return;
+        // An empty answer means the request was interrupted: nothing is started or reported.
+        if (grantResults.length == 0)
+            return;
+        // The real state is checked again, since only the missing permissions were in the request.
+        if (hasRecordPermissions()) {
+            if (!isRecording)
+                startRecording();
+        } else {
+            Config.custom_toast(activity, "Permessi necessari alla registrazione non concessi", false);
+        }
+    }
+
+    /**
+     * Builds and starts the recorder, used both by the rec button and by the permission answer.
+     */
+    private void startRecording() {
+        // Play and delete stay disabled while recording, so the file being
+        // written can't be played or erased.
+        play.setAlpha(0.5f);play.setEnabled(false);
+        delete.setAlpha(0.5f);delete.setEnabled(false);
+        AudioRecorder = new MediaRecorder();
+        AudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the source set before the format and the
+        // format before the encoder, all before prepare().
+        AudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        AudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // When 60 000 ms is reached, the listener below receives
+        // MAX_DURATION_REACHED and does the same teardown as a manual
+        // stop.
+        AudioRecorder.setMaxDuration(DURATION_LIMIT * 1000);
+        // Any audio already saved at this path is overwritten by the new
+        // recording.
+        AudioRecorder.setOutputFile(project.audio_path);
+        AudioRecorder.setOnInfoListener(
+                new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                            AudioRecorder.stop();
+                            AudioRecorder.release();
+                            AudioRecorder = null;
+                            Config.custom_toast(activity, getResources().getString(R.string.audio_ok), true);
+                            Config.custom_toast(activity, "Audio registrato con successo!", true);
+                            config();
+                            rec.setText(getResources().getString(R.string.audio_rec));
+                            chrono.stop();
+                            timer.cancel();
+                            isRecording = false;
+                        }
+
+                    }
+                }
+        );
+
+        // If prepare or start fails, the recorder is freed, the buttons
+        // are restored and the UI does not switch to the recording state.
+        try {
+            AudioRecorder.prepare();
+            AudioRecorder.start();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            AudioRecorder.release();
+            AudioRecorder = null;
+            config();
+            Config.custom_toast(activity, "Impossibile avviare la registrazione", false);
+            return;
+        }
+
+        // The chronometer is only used as a text label here; its text
+        // shows the full limit until the first timer callback, and elapsed
+        // restarts at zero.
+        chrono.setText(String.valueOf(DURATION_LIMIT));
+        elapsed = 0;
+        timer.start();
+        rec.setText(getResources().getString(R.string.audio_stop));
+        // Set only after start() succeeded, so a failed start leaves the
+        // screen in its idle state.
+        isRecording = true;
+    }
+
     @Override
     public void onPause() {
 
